When storing a new favourite fails with an exception, the helper that was doing the work leaves the favourites database open. The close only happens if the insert returns normally, so one bad item can leave the adapter in the wrong state for whatever uses it next. Every helper that stores a new favourite (a ready-made item, a name with address and position, an alert-flagged entry, a typed entry, a POI record or a coupon location) should leave the database closed however the insert ends. Return values and the exceptions callers receive should stay as they are.

The helpers that store a new favourite all share one shape: open the database through the adapter, call an insert, turn the returned number into a boolean by checking whether it is above zero, close the database, return the boolean. That is correct as long as the insert returns. If the insert throws, control leaves the method at that statement, and the closeDatabase call that follows it is never reached. The database that the helper opened itself then stays open, with nobody left who knows it has to be closed.

The cause is purely the ordering. closeDatabase is an ordinary statement after the insert, so it depends on the insert completing. Nothing ties the close to the open. The return value cannot tell the caller about the leftover state either, because no value is returned when an exception escapes. All the caller has is the exception, and that says nothing about a database left open.

This matters because the adapter outlives a single call. FavoriteManager passes the same favDb to several of these helpers and also to the one that counts favourites, and the sync code reaches for FavoriteManager.favDb as well. A failed insert therefore does not stay contained: the next operation on that adapter starts by opening a database that is already open. What openDatabase does in that state still has to be checked in the adapter, but at best a connection probably leaks, and at worst a lock is held or a handle is overwritten.

An insert is also a plausible place for an exception. Before anything reaches the database, the adapter probably has to read the fields of the item, the PoiData or the CouponInfoPoi. Three of these helpers copy a caller-supplied name, address and position straight into a bean without checking them, so an incomplete position is only likely to be discovered inside insertFavItem, at a point where the database is already open.

The remedy is to put the insert in a try block and the close in its finally block, with openDatabase staying in front of the try. That position is deliberate. If opening itself throws, there is nothing this helper has successfully opened, and closeDatabase should not be called on it; that is also how a failed open behaves today. Once the open has succeeded, every way out of the method passes through the close.

I considered catching the exception and returning false, since false already means that the item was not added. I decide against it. It would hide a programming error or a damaged database behind the same answer as an ordinary refused insert, and a caller that today sees the exception would suddenly see something else. A finally block without a catch lets the same exception travel on, so the only difference after a failure is the state of the database.

Another option is to let the three helpers that build a FavItemN3 hand it to insertFavorite, so that the open and close live in fewer places. It would work, but the POI and coupon helpers call different adapter methods, insertPoiWithNameDefault and insertCoupon, so they need their own protection regardless. Giving all six the same explicit structure keeps them readable side by side and keeps this fix separate from a restructuring that could be done on its own merits.

With try and finally in place, the local isSuccess variable no longer earns its keep. The comparison can be returned directly from inside the try: Java evaluates the return expression first, then runs the finally block, then hands back the value already computed. The insert therefore still happens before the close, exactly once each, and the comparison with zero is untouched. The finally block must not contain a return of its own, because that would swallow an exception in flight; it contains only the close.

Take insertFavorite with an adapter whose insertFavItem returns 7. Under the present code the calls are open, insert, close, and the result is true; under the new code the calls and the result are identical. If the adapter returns 0 or -1, both versions close the database and return false. Now suppose insertFavItem throws an IllegalStateException. At present the calls are open and insert, and the exception leaves with the database still open. Afterwards the calls are open, insert, close, and the same exception reaches the caller.

The coupon helper behaves the same way with its own arguments. For a CouponInfoPoi that makes insertCoupon fail, the fixed value 4 is still what gets passed, the exception still escapes, and the close now runs first. Nor does the data written by the other helpers change: addFavorite still sets type 9, the flagged variant still sets type 6, and addFavoriteWithType still stores whatever type it is given. The beans are completed before the database is opened, so a failure while building one never involves the close at all.

One corner remains. If the insert throws and closeDatabase then throws too, the second exception replaces the first. I accept that, because a close that fails is a serious fault in itself, and suppressing it would need a catch block that decides which error counts. On the ordinary path, a failing close already reaches the caller today and continues to do so, so nothing is lost there.

A test should use an adapter double that records its calls. For each of the six helpers it should make the relevant insert throw, assert that the very same exception comes out, and assert that the close was recorded exactly once after the insert. Alongside that, results of 1, 0 and -1 should give true, false and false, each with one close. A case where openDatabase throws should confirm that no close follows, which pins down the placement of the open outside the try block.

@@ -60,11 +60,13 @@
 	 */
 	public static boolean insertFavorite(FavoriteDbAdapter favDb, FavItemN3 bean) {
 		favDb.openDatabase();
-		// An insert counts as successful only when the adapter returns a value above zero.
-		boolean isSuccess = (favDb.insertFavItem(bean) > 0) ? true : false;
-		favDb.closeDatabase();
-
-		return isSuccess;
+		try {
+			// An insert counts as successful only when the adapter returns a value above zero.
+			return (favDb.insertFavItem(bean) > 0) ? true : false;
+		} finally {
+			// Close even when the insert throws; the exception still reaches the caller.
+			favDb.closeDatabase();
+		}
 	}
 
 	/**
@@ -93,9 +95,12 @@
 		bean.setType(9);
 		bean.setPosition(pos);
 		favDb.openDatabase();
-		boolean isSuccess = (favDb.insertFavItem(bean) > 0) ? true : false;
-		favDb.closeDatabase();
-		return isSuccess;
+		try {
+			return (favDb.insertFavItem(bean) > 0) ? true : false;
+		} finally {
+			// Close even when the insert throws.
+			favDb.closeDatabase();
+		}
 	}
 
 	/**
@@ -129,9 +134,12 @@
 		}
 		bean.setPosition(pos);
 		favDb.openDatabase();
-		boolean isSuccess = (favDb.insertFavItem(bean) > 0) ? true : false;
-		favDb.closeDatabase();
-		return isSuccess;
+		try {
+			return (favDb.insertFavItem(bean) > 0) ? true : false;
+		} finally {
+			// Close even when the insert throws.
+			favDb.closeDatabase();
+		}
 	}
 
 	/**
@@ -148,11 +156,13 @@
 	public static boolean addRecord(FavoriteDbAdapter favDb, PoiData data,
 			String title) {
 		favDb.openDatabase();
-		boolean isSuccess = (favDb.insertPoiWithNameDefault(data, title) > 0) ? true
-				: false;
-		favDb.closeDatabase();
-
-		return isSuccess;
+		try {
+			return (favDb.insertPoiWithNameDefault(data, title) > 0) ? true
+					: false;
+		} finally {
+			// Close even when the insert throws.
+			favDb.closeDatabase();
+		}
 	}
 
 	/**
@@ -167,10 +177,13 @@
 	public static boolean addCouponFavorite(FavoriteDbAdapter favDb,
 			CouponInfoPoi data) {
 		favDb.openDatabase();
-		// Coupon locations are stored with the fixed value 4 passed to insertCoupon.
-		boolean isSuccess = (favDb.insertCoupon(data, 4) > 0) ? true : false;
-		favDb.closeDatabase();
-		return isSuccess;
+		try {
+			// Coupon locations are stored with the fixed value 4 passed to insertCoupon.
+			return (favDb.insertCoupon(data, 4) > 0) ? true : false;
+		} finally {
+			// Close even when the insert throws.
+			favDb.closeDatabase();
+		}
 	}
 
 	/**
@@ -198,10 +211,12 @@
 		bean.setType(type);
 		bean.setPosition(pos);
 		favDb.openDatabase();
-		boolean isSuccess = (favDb.insertFavItem(bean) > 0) ? true : false;
-		favDb.closeDatabase();
-
-		return isSuccess;
+		try {
+			return (favDb.insertFavItem(bean) > 0) ? true : false;
+		} finally {
+			// Close even when the insert throws.
+			favDb.closeDatabase();
+		}
 	}
 
 	/**
